The new friend page orders invites purely by creation time, so an old invite that still needs an answer can sink below ones already agreed or rejected. Pending invites should lead the page, with newest first both among them and among the answered ones.

The merge adds the data of t1, t2 and t3 to one list and then sorts the whole list on the negated created_time. That sort discards which response each invite came from, so the only thing that decides its position is its age. An invite that nobody has answered yet is the one the user can act on, but it drops further down the page with every newer invite that has already been settled.

The three responses already keep the groups apart before they are merged, so I use that separation instead of sorting on a combined key of status and time. I sort the data of t1 by itself and put it in front, then collect t2 and t3 into a second list and sort that one behind it. Agreed and rejected invites stay mixed by time, because neither needs action and there is no reason to rank one above the other. This relies on t1 being the pending response, which I have to confirm against the order of the sources passed to zip. The sort now happens twice, so it moves into a small private helper, newestFirst, which returns a sorted copy and leaves the response data untouched.

Take pending invites with times 3 and 8, an agreed one with time 9 and a rejected one with time 5. The present lines give 9, 8, 5, 3, which leaves the pending invite from time 3 at the very bottom. The new lines give 8, 3, 9, 5. With nothing pending, agreed invites at 9 and 5 and a rejected one at 7 come out as 9, 7, 5 both before and after.

Null data in any response is still skipped, and the merged list holds the same invites as before, so it is empty in exactly the same cases. The size check can go, since sorting an empty or single-item list is harmless. One visible consequence is that an invite moves down into the answered group on the next fetch after the user answers it. A test should pin down the mixed example above, the case with no pending invites, and null data in t1 while t2 and t3 have entries.

@@ -37,17 +37,14 @@
                 val list: ArrayList<ContactInviteBean> = ArrayList()
                 // Null data from any of the three responses is skipped rather than failing the
                 // merge.
-                t1.data?.also { list.addAll(it) }
-                t2.data?.also { list.addAll(it) }
-                t3.data?.also { list.addAll(it) }
+                // Pending invites (t1) still need an answer, so they stay ahead of the answered
+                // ones whatever their age.
+                t1.data?.also { list.addAll(newestFirst(it)) }
 
-                if (list.size > 1) {
-                    // Sorting on the negated created_time puts the newest first, e.g. times 5, 9,
-                    // 7 become 9, 7, 5.
-                    list.sortBy {
-                        -it.created_time
-                    }
-                }
+                val answered: ArrayList<ContactInviteBean> = ArrayList()
+                t2.data?.also { answered.addAll(it) }
+                t3.data?.also { answered.addAll(it) }
+                list.addAll(newestFirst(answered))
                 list
             }
         ).concatMap {
@@ -68,6 +65,12 @@
                 }
             })
     }
+
+    /**
+     * Sorting on the negated created_time puts the newest first, e.g. times 5, 9, 7 become 9, 7, 5.
+     */
+    private fun newestFirst(invites: List<ContactInviteBean>): List<ContactInviteBean> =
+        invites.sortedBy { -it.created_time }
 
     /**
      * Posts GlobalContactChangeEvent so listeners such as ContactViewModel reload their lists. A
